A map-item publish request that is restored from its saved form while no map view exists loses its item UIDs for good. It keeps no items and drops the stored UIDs. If it is saved again, serialization fails partway and the "UIDs" entry is missing. The next restore then fails outright, even once the map is up. The request should keep the stored UIDs until they can be resolved, and resolve them once a map view becomes available. Until then, saving it again should write the UIDs back unchanged, so queued publishes survive restarts.

The JSON constructor reads "IncludeAttachments" and then looks up the current MapView. If there is none, it sets `_items` to null and returns at once, and "UIDs" is never read. If there is a map view, it walks the array and keeps every UID for which `findMapItem` returns an item. So the UIDs only live on as resolved `MapItem` objects. When resolution cannot happen, nothing of them survives in the object.

This hurts in two ways. First, `isValid` tests `FileSystemUtils.isEmpty(_items)`, so the request stays invalid forever, even after a map view exists. Second, `toJSON` iterates `_items` directly. With `_items` null that loop throws a NullPointerException. The catch block logs "Failed to serialize JSON" and returns the object with "IncludeAttachments" set but no "UIDs". When that object is read back later, and a map view exists then, `json.getJSONArray("UIDs")` throws a JSONException. So one early restore turns a good queued publish into one that cannot be loaded.

Take a saved request with `{"IncludeAttachments":true,"UIDs":["a","b","c"]}`. If it is restored before the map view is created, today it gives `_items == null` and `isValid()` false. Re-serializing it gives `{"IncludeAttachments":true}` plus the base fields. With the new lines, the same input keeps `["a","b","c"]` as stored UIDs. `toJSON` writes them back unchanged. Once a map view exists, `getMapItems()` resolves them. If "b" has since been removed, the result is the items for "a" and "c", the same skipping the constructor already does.

I want the request to remember the raw UIDs it was built from, separate from the resolved items. I add a final `_uids` list that only the JSON constructor fills. The two list constructors set it to null, because their items are already the source of truth. `_items` can no longer be final, since it may be filled in later. The lookup loop moves into a private `resolveItems(MapView)` helper so the constructor and the lazy path share it. The comment about silently skipping unknown UIDs moves with the loop and stays true.

Resolution happens lazily in `getMapItems()`. If `_items` is null and stored UIDs exist, it asks `MapView.getMapView()` again. If a map view is there now, it resolves and caches the result. Otherwise it returns null as before. The operation that runs the publish reads `getMapItems()` and `includeAttachments()` from the request. With this, it gets real items when the map is up by the time the publish runs, instead of a null it could never recover from. That difference is the point of the task. The method is synchronized because the queue probably checks validity and runs operations off the thread that created the request, and the lazy fill writes a shared field.

Another approach would be to keep the constructor as it is and make `toJSON` skip a null list. That would stop the exception, but the UIDs would still be thrown away, so the request would be saved with an empty array and never publish anything. Resolving eagerly somewhere else isn't possible either, because the request doesn't know when the map view appears. Resolving on demand is the only place where the request itself can notice that the map view now exists.

`isValid` switches from the field to `getMapItems()`, so validity follows the lazy resolution. While there is still no map view, it stays false exactly as today. Once resolution yields at least one item, it becomes true. If every stored UID has vanished, the resolved list is empty and `FileSystemUtils.isEmpty` still reports the request invalid. I update its comment to say the item list may be resolved on demand.

For `toJSON`, I keep the current behaviour whenever items are known. It writes the UIDs of the resolved items, so UIDs of removed items drop out on the next save, as they do today. Only when `getMapItems()` returns null and stored UIDs exist does it write `_uids` back as read. If a list constructor was given a null list, `_uids` is null too and the loop over items still fails the same way as now. I leave that case alone because the task doesn't cover it.

The constructor needs care to keep its current failures. Today, with a map view present, a missing "UIDs" key makes `getJSONArray` throw, and a bad element makes `getString` throw. I keep both calls on that branch. Without a map view, the current code reads nothing and so tolerates a missing or malformed entry. On that branch I use `optJSONArray` and `optString(i, null)` and skip anything that yields null. That way, no input that loads today starts throwing. The comment that says "UIDs" is never read without a map view becomes false, so I replace it with one explaining that the UIDs are kept for later resolution and re-saving.

There are also edge cases around timing. A request restored with a map view present fills `_items` in the constructor, and the lazy path never runs. A request whose stored UIDs are all unknown gets an empty list, not null, so the lazy path does not retry on every call. That matches the one-shot resolution today. A request restored without a map view retries on each `getMapItems()` call until one appears, which costs only one static lookup per call.

No imports change, because `ArrayList` and `List` are already imported and the helper uses only `findMapItem` as the constructor already does. The public surface stays the same: the constructors, `getMapItems`, `includeAttachments`, `getRequestType`, `getTag` and `getErrorMessage` keep their signatures. The stored format keeps the same two keys, so saved queues from before still load and new saves are readable by the same reader.

A test should restore the sample JSON with no map view and check three things: `getMapItems()` is null, `isValid()` is false, and `toJSON()` contains "UIDs" equal to `["a","b","c"]`. Then it should provide a map view holding only "a" and "c" and check that `getMapItems()` returns those two items and `isValid()` is true. It should also check that a restore with a map view present and no "UIDs" key still throws JSONException, and that a restore without a map view and no "UIDs" key still loads.

@@ -29,7 +29,8 @@
 
     private static final String TAG = "PutMapItemRequest";
 
-    private final List<MapItem> _items;
+    private List<MapItem> _items;
+    private final List<String> _uids;
     private final boolean _incAtts;
 
     public PutMapItemsRequest(Feed feed, List<MapItem> items) {
@@ -40,6 +41,7 @@
             boolean includeAttachments) {
         super(feed);
         _items = items;
+        _uids = null;
         _incAtts = includeAttachments;
     }
 
@@ -59,22 +61,29 @@
         _incAtts = json.getBoolean("IncludeAttachments");
 
         MapView mv = MapView.getMapView();
-        // Without a MapView no UID can be resolved, so the item list is left null and "UIDs" is
-        // never read.
+        // Without a MapView no UID can be resolved yet, so the item list is left null. The
+        // stored UIDs are kept so the items can be looked up once a MapView exists and so the
+        // request can be saved again without losing them. A missing or malformed "UIDs" entry
+        // is tolerated on this path.
         if (mv == null) {
+            _uids = new ArrayList<>();
+            JSONArray uids = json.optJSONArray("UIDs");
+            if (uids != null) {
+                for (int i = 0; i < uids.length(); i++) {
+                    String uid = uids.optString(i, null);
+                    if (uid != null)
+                        _uids.add(uid);
+                }
+            }
             _items = null;
             return;
         }
 
         JSONArray uids = json.getJSONArray("UIDs");
-        _items = new ArrayList<>(uids.length());
-        for (int i = 0; i < uids.length(); i++) {
-            MapItem item = mv.findMapItem(uids.getString(i));
-            // UIDs with no matching map item are skipped without a log entry. For example, three
-            // stored UIDs with one item since removed yield two items.
-            if (item != null)
-                _items.add(item);
-        }
+        _uids = new ArrayList<>(uids.length());
+        for (int i = 0; i < uids.length(); i++)
+            _uids.add(uids.getString(i));
+        _items = resolveItems(mv);
     }
 
     @Override
@@ -94,7 +103,25 @@
                 getFeedName());
     }
 
-    public List<MapItem> getMapItems() {
+    private List<MapItem> resolveItems(MapView mv) {
+        List<MapItem> items = new ArrayList<>(_uids.size());
+        for (String uid : _uids) {
+            MapItem item = mv.findMapItem(uid);
+            // UIDs with no matching map item are skipped without a log entry. For example, three
+            // stored UIDs with one item since removed yield two items.
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    public synchronized List<MapItem> getMapItems() {
+        // Items restored while no MapView existed are resolved on first use once one exists
+        if (_items == null && _uids != null) {
+            MapView mv = MapView.getMapView();
+            if (mv != null)
+                _items = resolveItems(mv);
+        }
         return _items;
     }
 
@@ -105,8 +132,8 @@
     @Override
     public boolean isValid() {
         // Requires the base checks to pass and a non-empty item list as judged by
-        // FileSystemUtils.isEmpty.
-        return super.isValid() && !FileSystemUtils.isEmpty(_items);
+        // FileSystemUtils.isEmpty. The item list may be resolved from stored UIDs on demand.
+        return super.isValid() && !FileSystemUtils.isEmpty(getMapItems());
     }
 
     @Override
@@ -117,8 +144,15 @@
         try {
             json.put("IncludeAttachments", _incAtts);
             JSONArray uids = new JSONArray();
-            for (MapItem item : _items)
-                uids.put(item.getUID());
+            List<MapItem> items = getMapItems();
+            if (items == null && _uids != null) {
+                // Items could not be resolved yet, write the stored UIDs back as they were read
+                for (String uid : _uids)
+                    uids.put(uid);
+            } else {
+                for (MapItem item : items)
+                    uids.put(item.getUID());
+            }
             json.put("UIDs", uids);
         } catch (Exception e) {
             Log.e(TAG, "Failed to serialize JSON", e);
